The login tests treat each visit to the login screen as a one-off. Nothing checks that a user who mistypes the password can correct it on the same form and still get in. Nothing checks that a real sign-in, rather than a user planted with setUser, is enough to skip the form on the next visit. Both are everyday paths through the app, and a regression in either would pass unnoticed. The suite should cover both. The "opened home and closed itself" check, now written out by hand, should read the same wherever it is made.

Today the suite exercises the login screen in four separate ways, each on a fresh screen. There is a clean sign-in, a wrong password, empty fields, and opening the screen when a user has already been stored through `SPAPP.get().setUser`. Only the empty-fields test follows the screen past its first outcome. The wrong-password test stops once it has asserted the toast, the missing current user, the absence of a started activity and `assertFalse(activity.isFinishing())`. The stored-user test builds its session by hand. It calls `loginUser` directly, captures the reply through `LoginReplies` and hands that `User` to `setUser`.

That leaves two real paths untested. The first is recovery after a failed attempt. A user who types "wrong" sees "Wrong password" and then types the right password into the same form. If the screen kept some state from the failure, the second submission could silently do nothing or open nothing. Examples would be a flag that blocks resubmission, or a listener that drops the later reply. The second path is a session created by the actual login flow and then reused. The stored-user test proves that a `User` passed to `setUser` skips the form. It does not prove that the login screen's own handling of a good reply stores the user in a way a later visit will honour.

I want to cover both as new tests next to the existing ones, not by stretching the existing tests. The wrong-password test is a precise statement of what a failure looks like, and I would rather keep it that way. The stored-user test deliberately isolates the "skip the form" logic from the network reply. A new test that chains a real sign-in into a second `open(LoginActivity.class)` complements it and does not replace it.

Both new tests end the same way the existing positive tests do. The next started intent names `MainActivity`, and the login screen is finishing. That pair is written out by hand in `goodCredentialsOpenHomeAndStoreTheUser` and again in `aStoredUserSkipsTheForm`. With two more uses coming, I fold it into a small private static helper, `assertOpenedHome`, next to `started`. The helper makes exactly the same two assertions, so no check is loosened. The comment about back not returning to the form moves onto the helper, where it now explains every use. In the stored-user test, `assertNull(activity.findViewById(R.id.button_login))` stays. It now comes after the finishing check instead of between the two, which changes nothing because all three are plain reads.

For the retry test, I start with `signIn(EMAIL, "wrong")` and wait for a toast, exactly as the wrong-password test does. I then repeat its key facts: the toast text is "Wrong password", there is no current user and nothing has been started. The `assertNull` on `getNextStartedActivity` matters here for two reasons. It shows the failure opened nothing, and since it returns null it also consumes nothing. The later check of the next started intent therefore sees only what the retry caused. Next I call `submit(activity, EMAIL, PASSWORD)` on the same activity and wait for `SPAPP.get().getCurrentUser()` to become non-null. That is the same signal the good-credentials test relies on to know the reply has been handled. Finally I assert the user id "1" and call `assertOpenedHome`.

Take the input pair "wrong" then PASSWORD. Under the present tests, the only thing asserted about that sequence is the first half: a toast reading "Wrong password", a null current user and no finish. With the new test, the second half is pinned as well. After the retry, the current user has id "1", the next started intent is `MainActivity`'s class name, and `isFinishing()` is true.

For the second-visit test, I sign in with EMAIL and PASSWORD, wait for the current user and check the first screen with `assertOpenedHome`. Then I open a second `LoginActivity` through `open`. Nothing is planted here: the user is whatever the first screen's success handling stored. I expect that second screen to hand over to home and finish, and not to have inflated the form, so `R.id.button_login` is absent. This probably relies on the login screen checking the current user in its creation path, as the stored-user test already implies. If that check instead read something only `setUser` writes, this test would be the one to expose it.

Both tests open their screens through `open`, so tearDown still pauses, stops and destroys every controller and takes them off the Otto bus. The second-visit test opens two screens, and both end up in `mOpened`. Neither new test registers a `LoginReplies`, so no manual unregister is needed. That is deliberate. I do not know whether a rejected login posts an `ApiSuccessListener` tagged "loginUser" with a null body, and I do not want the retry test to rest on that guess.

The file's header comment lists what the tests cover. I extend that list with correcting a wrong password on the same form and skipping the form on a second visit after signing in, so the comment stays true.

Nothing outside the test class changes. The existing tests keep every assertion they make today, and two of them now express one pair of those assertions through the helper.

@@ -4,7 +4,8 @@
  * Otto bus, which outlives the test. signIn opens the login screen, and submit fills the form and
  * clicks login. LoginReplies subscribes to the same bus and collects loginUser replies, which
  * shows how many login requests were actually answered. The tests cover good and bad credentials,
- * empty fields, skipping the form for a stored user, and the home screen's buttons and menu.
+ * correcting a wrong password on the same form, empty fields, skipping the form for a stored user
+ * or on a second visit after signing in, and the home screen's buttons and menu.
  */
 package com.misania.lafitah.installer.activity;
 
@@ -108,6 +109,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the login screen started the home screen and finishes itself, so back does not
+     * return to the form.
+     */
+    private static void assertOpenedHome(LoginActivity activity) {
+        assertEquals(MainActivity.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void goodCredentialsOpenHomeAndStoreTheUser() {
         LoginActivity activity = signIn(EMAIL, PASSWORD);
@@ -120,10 +130,7 @@
         // text contains the email.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("sharedPref", 0)
                 .getString("userInfo", "").contains(EMAIL));
-        assertEquals(MainActivity.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
-        // The login screen finishes after starting the home screen, so back does not return to the
-        // form.
-        assertTrue(activity.isFinishing());
+        assertOpenedHome(activity);
     }
 
     @Test
@@ -136,6 +143,22 @@
         assertNull(SPAPP.get().getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity activity = signIn(EMAIL, "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(SPAPP.get().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed attempt leaves the form usable; the corrected password goes through on the
+        // same screen.
+        submit(activity, EMAIL, PASSWORD);
+        waitFor(() -> SPAPP.get().getCurrentUser() != null);
+        assertEquals("1", SPAPP.get().getCurrentUser().getHeader().getUserId());
+        assertOpenedHome(activity);
     }
 
     @Test
@@ -174,9 +197,21 @@
         // With a user already stored, the login screen starts the home screen and finishes without
         // inflating the form, so button_login is absent.
         LoginActivity activity = open(LoginActivity.class);
-        assertEquals(MainActivity.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
+        assertOpenedHome(activity);
         assertNull(activity.findViewById(R.id.button_login));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signingInOnceSkipsTheFormOnTheNextVisit() {
+        LoginActivity first = signIn(EMAIL, PASSWORD);
+        waitFor(() -> SPAPP.get().getCurrentUser() != null);
+        assertOpenedHome(first);
+
+        // The user stored by the first sign-in is enough for a later visit: the second login
+        // screen hands over to home without inflating the form.
+        LoginActivity second = open(LoginActivity.class);
+        assertOpenedHome(second);
+        assertNull(second.findViewById(R.id.button_login));
     }
 
     @Test
